Reading file content and searching both take runs of adjacent booleans: three in `getFileContent` and `getArchiveFileContent`, four in `search`. The interface's own comments admit that reordering them still compiles, so a swapped flag silently changes what the server does. Callers should be able to name each option, including the host encoding for plain reads. Unset options should take clear defaults. Asking for something an archive read cannot honour should fail loudly. The existing positional methods and the implementing class must keep working unchanged.

The interface has two families of methods whose calls are hard to read and easy to get wrong. `getFileContent` takes `convertEncoding`, `scan` and `returnEtag` as three adjacent booleans, and its second overload adds a `hostEncoding` String after them. `getArchiveFileContent` repeats the same three booleans after `archivePath` and `relativePath`. `search` takes three Strings followed by four booleans: `regexFilename`, `regexContent`, `caseSensitiveFilename`, `caseSensitiveContent`. The Javadoc already says this outright. One comment reads "These three booleans sit next to each other, so reordering them still compiles". Another says the four search flags "must match this declaration exactly". The documentation names the hazard but gives callers no way to avoid it.

Here is a concrete case. Suppose a caller wants the converted content of `/u/user/a.txt` together with its etag, without scanning. Today that is `getFileContent(session, "/u/user/a.txt", true, false, true)`. Writing `true, true, false` instead compiles just as well. It then asks for a scan and drops the etag, and the caller only finds out later when an update has no checksum to send. Search is worse. Take `search(session, "/u/user", "*.java", "TODO", false, false, true, false)`, which means a case-sensitive file name match and a case-insensitive content match. Rotating one position gives a different but equally valid request. Nothing at the call site tells the reader which flag is which.

I want callers to be able to say what each value means. The approach I'm taking is a small options object per family: `ContentOptions` for content reads and `SearchOptions` for search. Each has fluent setters named after the existing parameters. A new overload takes the options object in place of the run of booleans. The caller above then writes `getFileContent(session, "/u/user/a.txt", new ContentOptions().convertEncoding(true).returnEtag(true))`. The flag that is left out is visibly left out.

I considered other fixes. I could reorder parameters, but that breaks every existing caller and the implementing class. I could add more overloads with fewer booleans, but that multiplies methods and still leaves positional flags. An enum set of flags would work for the booleans, but it cannot carry `hostEncoding`, and that String is the other awkward neighbour in the second `getFileContent`. A plain mutable options class fits all of these: it carries the booleans and the encoding together and reads naturally at the call site.

The new overloads are interface `default` methods that delegate to the existing abstract ones. This matters because `UnixFilesService` implements the interface. If I added abstract methods, that class would have to implement them, and I would be defining behaviour somewhere else. Default methods need no change to the implementation and add no new server behaviour; they only map named options onto the positional call. This does require the build to target Java 8 or later. That probably holds for this codebase, but it still has to be checked before merging.

The new content-read overload always calls the six-argument `getFileContent` and passes `getHostEncoding()` through. When no encoding is set, that value is null. The implementation's five-argument `getFileContent` is itself written as a call to the six-argument one with `null`. So an options object without an encoding behaves exactly like the five-argument form, and one with an encoding behaves like the six-argument form. One overload therefore covers both existing ones without inventing a new code path.

The archive read is the edge case. `getArchiveFileContent` has no `hostEncoding` parameter. If a caller sets an encoding on the options object and uses it for an archive entry, I can silently ignore the encoding or refuse. Ignoring it would bring back the kind of quiet misbehaviour this change exists to remove. The archive overload therefore throws an `IllegalArgumentException` when `getHostEncoding()` is non-null. It is unchecked, so it does not alter the declared `throws InvalidResponseException` contract, and it fails before any request is sent.

Defaults need to be explicit. Every boolean in both options classes starts as false, and `hostEncoding` starts as null. For content, an empty `ContentOptions` gives the same call as passing `false, false, false` positionally with no encoding. For search, an empty `SearchOptions` means neither pattern is a regular expression and neither match is case sensitive. The class Javadoc spells this out, so nobody has to guess what a missing setter means.

A null options argument is handled as the empty default rather than producing a NullPointerException deep inside the delegation. So `getFileContent(session, path, null)` reads with every flag false and no host encoding. That mirrors the positional call `getFileContent(session, path, false, false, false, null)`. Overload resolution stays unambiguous even with a literal null. The new content overload is the only three-argument `getFileContent`, the new archive overload is the only four-argument `getArchiveFileContent`, and the new search overload is the only five-argument `search`. None of them collides in arity with an existing method.

The options classes are nested in the interface, so they are implicitly public and static, and they need no new import. Callers reach them as `IUnixFilesService.ContentOptions` and `IUnixFilesService.SearchOptions`. The setters return `this` so calls can chain. Matching `is…` and `get…` accessors let the default methods read the values and let tests inspect them. The classes are mutable. That is fine for per-call option holders, and it keeps them as simple as the rest of this small SDK surface.

Some comments have to be adjusted so they stay true. The remark about the three booleans sitting next to each other is still accurate for the positional methods, so I keep it and point to the named alternative. The archive comment likewise gains a pointer. The search comment keeps its warning and mentions the new overload. The class-level Javadoc, which currently only says "Interface for managing unix files.", gets a short paragraph on the named-option overloads, so the feature can be found from the top of the type.

Nothing existing changes. The positional `getFileContent`, `getArchiveFileContent` and `search` keep their exact signatures and contracts. The constants, list, archive, link and upload/download methods are untouched. Every call the implementing class makes today, such as its `getFileContent(iSession, path, convertEncoding, scan, returnEtag, null)` delegation, still resolves to the same method. No request format or server protocol is involved, because the new methods end in the same abstract calls.

Tests should pin down the mapping using a stub implementation that records its arguments. They should check that each setter on `ContentOptions` lands in the right positional slot, and that an unset encoding arrives as null at the six-argument `getFileContent`. They should check that `SearchOptions` flags reach `search` in declaration order, using one case per flag so a swap is caught. They should check that a null options object delegates with all false, and that the archive overload throws `IllegalArgumentException` when an encoding is set and never reaches the stub. A final check that an empty `SearchOptions` yields four false values would fix the documented defaults.

@@ -12,6 +12,11 @@
 
 /**
  * Interface for managing unix files.
+ * <p>
+ * Reading content and searching can also be done through overloads that take a
+ * {@link ContentOptions} or {@link SearchOptions} object instead of runs of adjacent
+ * boolean arguments, so each option is named at the call site and cannot be passed
+ * in the wrong position.
  */
 public interface IUnixFilesService {
 	
@@ -151,6 +156,7 @@
 	
 	/**
 	 * These three booleans sit next to each other, so reordering them still compiles.
+	 * The overload taking a ContentOptions names each of them instead.
 	 */
 	IUnixFileContent getFileContent(ISession session, String path, boolean convertEncoding, boolean scan, boolean returnEtag) throws InvalidResponseException;
 	
@@ -160,15 +166,70 @@
 	IUnixFileContent getFileContent(ISession session, String path, boolean convertEncoding, boolean scan, boolean returnEtag, String hostEncoding) throws InvalidResponseException;
 	
 	/**
+	 * Same as getFileContent above, but takes the flags and the host encoding from a
+	 * ContentOptions object so they cannot be passed in the wrong order. A null options
+	 * object reads with every flag false and no host encoding.
+	 * 
+	 * @param session
+	 * @param path
+	 * @param options the named read options, or null for the defaults
+	 * @return the file content
+	 * @throws InvalidResponseException
+	 */
+	default IUnixFileContent getFileContent(ISession session, String path, ContentOptions options) throws InvalidResponseException {
+		ContentOptions opts = options != null ? options : new ContentOptions();
+		return getFileContent(session, path, opts.isConvertEncoding(), opts.isScan(), opts.isReturnEtag(), opts.getHostEncoding());
+	}
+	
+	/**
 	 * Archive counterpart of getFileContent. It has the same three booleans in the same order.
+	 * The overload taking a ContentOptions names each of them instead.
 	 */
 	IUnixFileContent getArchiveFileContent(ISession session, String archivePath, String relativePath, boolean convertEncoding, boolean scan, boolean returnEtag) throws InvalidResponseException;
+	
+	/**
+	 * Same as getArchiveFileContent above, but takes the flags from a ContentOptions object.
+	 * A null options object reads with every flag false. Archive entries cannot be read with
+	 * an explicit host encoding, so options carrying one are rejected.
+	 * 
+	 * @param session
+	 * @param archivePath
+	 * @param relativePath
+	 * @param options the named read options, or null for the defaults
+	 * @return the content of the archive entry
+	 * @throws InvalidResponseException
+	 * @throws IllegalArgumentException if the options carry a host encoding
+	 */
+	default IUnixFileContent getArchiveFileContent(ISession session, String archivePath, String relativePath, ContentOptions options) throws InvalidResponseException {
+		ContentOptions opts = options != null ? options : new ContentOptions();
+		if (opts.getHostEncoding() != null) {
+			throw new IllegalArgumentException("A host encoding cannot be used when reading an archive entry");
+		}
+		return getArchiveFileContent(session, archivePath, relativePath, opts.isConvertEncoding(), opts.isScan(), opts.isReturnEtag());
+	}
 
 	/**
 	 * There are four adjacent booleans after txtPattern, so their order must match this declaration
-	 * exactly.
+	 * exactly. The overload taking a SearchOptions names each of them instead.
 	 */
 	IUnixFileSearchResult search(ISession session, String workingDir, String filename, String txtPattern, boolean regexFilename, boolean regexContent, boolean caseSensitiveFilename, boolean caseSensitiveContent) throws InvalidResponseException;
+	
+	/**
+	 * Same as search above, but takes the four flags from a SearchOptions object so they
+	 * cannot be passed in the wrong order. A null options object searches with every flag false.
+	 * 
+	 * @param session
+	 * @param workingDir
+	 * @param filename
+	 * @param txtPattern
+	 * @param options the named search options, or null for the defaults
+	 * @return the search result
+	 * @throws InvalidResponseException
+	 */
+	default IUnixFileSearchResult search(ISession session, String workingDir, String filename, String txtPattern, SearchOptions options) throws InvalidResponseException {
+		SearchOptions opts = options != null ? options : new SearchOptions();
+		return search(session, workingDir, filename, txtPattern, opts.isRegexFilename(), opts.isRegexContent(), opts.isCaseSensitiveFilename(), opts.isCaseSensitiveContent());
+	}
 
 	
 	/**
@@ -270,6 +331,107 @@
 	 * @throws InvalidResponseException
 	 */
 	void hardLink(ISession session, String srcPath, String destPath) throws InvalidResponseException;
+	
+	/**
+	 * Named options for reading the content of a unix file, used instead of the adjacent
+	 * boolean arguments of getFileContent and getArchiveFileContent. Every flag is false and
+	 * the host encoding is null unless set.
+	 */
+	public static class ContentOptions {
+		
+		private boolean convertEncoding;
+		private boolean scan;
+		private boolean returnEtag;
+		private String hostEncoding;
+		
+		public ContentOptions convertEncoding(boolean convertEncoding) {
+			this.convertEncoding = convertEncoding;
+			return this;
+		}
+		
+		public ContentOptions scan(boolean scan) {
+			this.scan = scan;
+			return this;
+		}
+		
+		public ContentOptions returnEtag(boolean returnEtag) {
+			this.returnEtag = returnEtag;
+			return this;
+		}
+		
+		/**
+		 * Only honoured by getFileContent; archive reads reject a non-null value.
+		 */
+		public ContentOptions hostEncoding(String hostEncoding) {
+			this.hostEncoding = hostEncoding;
+			return this;
+		}
+		
+		public boolean isConvertEncoding() {
+			return convertEncoding;
+		}
+		
+		public boolean isScan() {
+			return scan;
+		}
+		
+		public boolean isReturnEtag() {
+			return returnEtag;
+		}
+		
+		public String getHostEncoding() {
+			return hostEncoding;
+		}
+	}
+	
+	/**
+	 * Named options for search, used instead of its four adjacent boolean arguments.
+	 * Every flag is false unless set, so by default neither pattern is a regular expression
+	 * and neither match is case sensitive.
+	 */
+	public static class SearchOptions {
+		
+		private boolean regexFilename;
+		private boolean regexContent;
+		private boolean caseSensitiveFilename;
+		private boolean caseSensitiveContent;
+		
+		public SearchOptions regexFilename(boolean regexFilename) {
+			this.regexFilename = regexFilename;
+			return this;
+		}
+		
+		public SearchOptions regexContent(boolean regexContent) {
+			this.regexContent = regexContent;
+			return this;
+		}
+		
+		public SearchOptions caseSensitiveFilename(boolean caseSensitiveFilename) {
+			this.caseSensitiveFilename = caseSensitiveFilename;
+			return this;
+		}
+		
+		public SearchOptions caseSensitiveContent(boolean caseSensitiveContent) {
+			this.caseSensitiveContent = caseSensitiveContent;
+			return this;
+		}
+		
+		public boolean isRegexFilename() {
+			return regexFilename;
+		}
+		
+		public boolean isRegexContent() {
+			return regexContent;
+		}
+		
+		public boolean isCaseSensitiveFilename() {
+			return caseSensitiveFilename;
+		}
+		
+		public boolean isCaseSensitiveContent() {
+			return caseSensitiveContent;
+		}
+	}
 
 
 }
